The connectivity-service lookup is written out twice, and the VPN scan packs its per-network test into nested conditionals inside the loop. The VPN rule should be readable on its own and the service lookup written once, with no change in what any caller gets.

Two methods each cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` by hand: `getActiveNetworkInfo` and `isVPNConnected`. On API 21 and later, `isVPNConnected` walks `getAllNetworks()` and, for each network, fetches its `NetworkInfo`, checks for null and `isConnectedOrConnecting`, then fetches `NetworkCapabilities` and tests `TRANSPORT_VPN` against `NET_CAPABILITY_NOT_VPN`. That is two nested ifs plus comments inside the loop. The actual rule for "this network is a live VPN" is buried in loop control, and it cannot be reused or read apart from the scan.

I want one private accessor for the connectivity manager that both methods call. I also want a private predicate that takes the manager and a `Network` and answers the VPN question, so the modern branch becomes a one-line loop. I am not folding the pre-21 branch into the same predicate. It works on `NetworkInfo` and `TYPE_VPN` rather than on `Network`, so forcing both into one helper would only add casts and version checks. The new helpers are private, so the public signatures used by the SDK entry point, the disconnect watcher and the server logger do not change.

Order of evaluation has to stay the same. Capabilities are only queried once the info exists and is connected or connecting, and a null capabilities object still means "not VPN". The predicate is still called inside the existing try block, so any throwable it raises is still logged and turns into `false`. A null system service in `getActiveNetworkInfo` still throws just as it does now, since that method never caught anything. A test should cover four cases: a connected network with VPN transport and no `NOT_VPN` capability gives true; a connected network with both gives false; a null `NetworkInfo` gives false; and a connecting VPN network gives true.

For example, a device has a Wi-Fi network (connected, no VPN transport, has `NOT_VPN`) and a tunnel network (connecting, VPN transport, no `NOT_VPN`). Today the loop rejects Wi-Fi at the capability test and returns true on the tunnel. With the predicate, Wi-Fi yields false, the tunnel yields true, and the method returns true at the same point. If the only network has null info, both versions return false.

@@ -33,8 +33,11 @@
      * Returns null when there is no default network, so callers must null-check.
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -68,7 +71,7 @@
 
     public static boolean isVPNConnected(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             // getAllNetworks only exists from API 21, so older devices scan the legacy NetworkInfo
             // list for TYPE_VPN instead.
             if (Build.VERSION.SDK_INT < 21) {
@@ -77,18 +80,8 @@
                 }
             }
             else {
-                Network[] listNetwork = connectivityManager.getAllNetworks();
-                for (Network network : listNetwork) {
-                    // A network that went away after the listing has no info or capabilities.
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if(networkInfo != null && networkInfo.isConnectedOrConnecting())
-                    {
-                        NetworkCapabilities netcaps = connectivityManager.getNetworkCapabilities(network);
-                        // A network counts as VPN only if it has VPN transport and lacks the
-                        // NOT_VPN capability.
-                        if(netcaps != null && netcaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !netcaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN))
-                            return true;
-                    }
+                for (Network network : connectivityManager.getAllNetworks()) {
+                    if (isConnectedVpnNetwork(connectivityManager, network)) return true;
                 }
             }
         }
@@ -97,6 +90,15 @@
             UrlReputationSdk.LogW(TAG,"isVPNConnected: "+e.toString());
         }
         return false;
+    }
+
+    // A network counts as VPN only if it is connected or connecting, has VPN transport and lacks
+    // the NOT_VPN capability. A network that went away after the listing has no info or capabilities.
+    private static boolean isConnectedVpnNetwork(ConnectivityManager connectivityManager, Network network) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) return false;
+        NetworkCapabilities netcaps = connectivityManager.getNetworkCapabilities(network);
+        return netcaps != null && netcaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !netcaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
     }
 
 
